The session manager can store a login but has no way to end one. Today the only way to log out is to save an empty Bundle. That writes blank strings over the keys the save method knows about. It leaves the older EID encryption-key fallback in place, so the encryption key and login-info codec can still look valid after logout. The cached codec also carries over to the next account. Callers such as the quit-account flow need one explicit call that wipes the whole stored session, so every getter reports "no session" afterwards.

Right now the manager has one write path, `saveSession`. It takes a Bundle and, in a single `commit`, stores URL, UID, TOKEN, Full_Encrypt and IS_DEBUG. Any entry the Bundle lacks becomes "" or false. The `isLoggedIn` comment even says that saving a Bundle without UID or TOKEN is how a login ends. That is the only logout available, and it is a side effect of a method built for logging in, not a real operation.

Emptying the session that way leaves things behind. `getEncryptKey` reads Full_Encrypt first and falls back to EID when that is empty. `saveSession` never writes EID, so whatever sits under that key survives an "empty" save. Say the prefs hold UID "42", TOKEN "abc" and an EID value, and a caller saves an empty Bundle to log out. Afterwards `getUid` and `getToken` return "" and `isLoggedIn` is false. But `getEncryptKey` returns the EID value, and `getLoginInfo` still returns a codec and pushes that key into `CipherKeys`. Callers that read the encryption key without checking the login state first would still send the old key. The push service and runtime request builder look like such callers. The `loginInfo` field also keeps the codec from the previous session for as long as the manager lives.

What I want is an explicit `clearSession()` that removes every key the session uses, EID included, and drops the cached codec. After it runs, each getter returns its default. `getUid` and `getToken` give "", `isLoggedIn` is false, `getEncryptKey` gives "", and `getLoginInfo` gives null. `getAuthHeaders` still works and produces "Bearer " with nothing after it, which its own comment already describes for a missing token.

I use `remove` rather than writing blanks. The file already hints at the blank-writing approach by storing "" for absent entries. But removal is what "no session" means, and it does not depend on how blank values are treated. The getters pass "" as the default to `getString`, so a removed key reads the same as an empty one. No reader sees a difference in value, and the stored format does not change. I keep `commit` under `@SuppressLint("ApplySharedPref")`, as `saveSession` does. The logout is then on disk before the caller moves on, and a restart right after quitting cannot bring the old token back.

Clearing must cover exactly the keys the rest of the class reads and writes. Those key names are string literals spread over the getters and `saveSession`, so a later key added to the save path could easily be missed in the clear path. I pull the names into private constants next to the fields and use them in the getters, `saveSession` and the new method. The literal values stay character for character the same, so what is stored under each key is unchanged. These are private, so no caller depends on them. The public methods keep their names and signatures, and every existing use of `getUid`, `getToken`, `getEncryptKey`, `isLoggedIn` and `saveSession` behaves as today.

I considered a `Bundle`-free overload of `saveSession` or a flag on it that means "clear". The code suggests that, since an empty save nearly does the job already. But it would still write every key and still miss EID. It would also hide a logout behind a method whose name says the opposite. A separate method is clearer at the call site in the quit-account helper, and it can reset `loginInfo`, which the save path has no reason to touch.

Resetting `loginInfo` to null is enough for the codec. `getLoginInfo` creates a new `StringCodec` on first use once a key is present again, so the next login gets a fresh one. I leave `CipherKeys` alone. `getLoginInfo` already sets the key again on every call with a non-empty key, and after clearing it returns null before reaching that line. So the old key is never handed out by this class again.

Edge cases: clearing when nothing is stored is harmless, since removing absent keys is a no-op and the commit leaves the file unchanged. Clearing, then saving a new Bundle, behaves exactly like a first login. The manager built from a null context still has null `prefs` and would fail in `clearSession` the same way every other getter already does. The constructor comment covers that, so I add nothing there. The one visible difference for callers is the new public method. Nothing existing changes its result.

Two comments need updating. The file header lists what the class does and should mention that `clearSession` removes the stored keys and the cached codec. The `isLoggedIn` comment says that saving a Bundle that lacks UID or TOKEN ends the login. That stays true, but it should point to the explicit way now.

A test should save a Bundle with UID, TOKEN and Full_Encrypt, put an EID value directly into the prefs, and then call `clearSession`. It should assert that `isLoggedIn` is false, that `getEncryptKey` is "", that `getLoginInfo` is null, and that `getAuthHeaders` has "Bearer " as Authorization. A second case should save again after clearing and check that `getLoginInfo` returns a codec that is a new object, not the one from before.

@@ -2,7 +2,8 @@
  * Keeps the login session in a private SharedPreferences file and builds the HTTP headers for API
  * requests. getInstance lazily creates one shared manager from the application, using
  * double-checked locking on the volatile field. saveSession writes a login Bundle in one commit,
- * and the getters read those keys back; getAuthHeaders adds a Bearer token to the common headers.
+ * and the getters read those keys back; clearSession removes every session key, including the
+ * EID fallback, and drops the cached codec. getAuthHeaders adds a Bearer token to the common headers.
  * initXLog opens the log writer with a per-process file prefix.
  */
 package app.session;
@@ -37,6 +38,15 @@
     public SharedPreferences prefs = null;
     public StringCodec loginInfo = null;
     public static volatile SessionManager instance;
+
+    // Keys of the stored session; saveSession writes them, the getters read them and clearSession
+    // removes them, so all three stay in step.
+    private static final String KEY_URL = "URL";
+    private static final String KEY_UID = "UID";
+    private static final String KEY_TOKEN = "TOKEN";
+    private static final String KEY_FULL_ENCRYPT = "Full_Encrypt";
+    private static final String KEY_EID = "EID";
+    private static final String KEY_IS_DEBUG = "IS_DEBUG";
 
     public SessionManager(Context context) {
         // A null context leaves prefs null, and every session getter reads prefs, so they need a
@@ -79,16 +89,16 @@
     }
 
     public final String getUid() {
-        return prefs.getString("UID", "");
+        return prefs.getString(KEY_UID, "");
     }
 
     public final String getToken() {
-        return prefs.getString("TOKEN", "");
+        return prefs.getString(KEY_TOKEN, "");
     }
 
     public final boolean isLoggedIn() {
         // Both UID and TOKEN must be non-empty; saving a Bundle that lacks either stores "" and so
-        // ends the login.
+        // ends the login, and clearSession ends it by removing both keys.
         return !(TextUtils.isEmpty(getUid()) || TextUtils.isEmpty(getToken()));
     }
 
@@ -96,9 +106,9 @@
      * 获取accesskey，接口加解密的key
      */
     public final String getEncryptKey() {
-        String encryptKey = prefs.getString("Full_Encrypt", "");
+        String encryptKey = prefs.getString(KEY_FULL_ENCRYPT, "");
         // Full_Encrypt wins when non-empty; otherwise EID is read, defaulting to "".
-        return TextUtils.isEmpty(encryptKey) ? prefs.getString("EID", "") : encryptKey;
+        return TextUtils.isEmpty(encryptKey) ? prefs.getString(KEY_EID, "") : encryptKey;
     }
 
     /**
@@ -147,11 +157,30 @@
     public final void saveSession(Bundle params) {
         // Every key is written, with absent Bundle entries stored as "" or false, so each save
         // replaces the whole session; commit writes synchronously.
-        prefs.edit().putString("URL", params.getString("URL", ""))
-                .putString("UID", params.getString("UID", ""))
-                .putString("TOKEN", params.getString("TOKEN", ""))
-                .putString("Full_Encrypt", params.getString("Full_Encrypt", ""))
-                .putBoolean("IS_DEBUG", params.getBoolean("IS_DEBUG", false))
+        prefs.edit().putString(KEY_URL, params.getString(KEY_URL, ""))
+                .putString(KEY_UID, params.getString(KEY_UID, ""))
+                .putString(KEY_TOKEN, params.getString(KEY_TOKEN, ""))
+                .putString(KEY_FULL_ENCRYPT, params.getString(KEY_FULL_ENCRYPT, ""))
+                .putBoolean(KEY_IS_DEBUG, params.getBoolean(KEY_IS_DEBUG, false))
                 .commit();
     }
+
+    /**
+     * 退出登录时清除会话信息
+     */
+    @SuppressLint("ApplySharedPref")
+    public final void clearSession() {
+        // Removes every session key, including the EID fallback that saveSession never writes, so
+        // isLoggedIn turns false, getEncryptKey returns "" and getLoginInfo returns null; commit
+        // writes synchronously.
+        prefs.edit().remove(KEY_URL)
+                .remove(KEY_UID)
+                .remove(KEY_TOKEN)
+                .remove(KEY_FULL_ENCRYPT)
+                .remove(KEY_EID)
+                .remove(KEY_IS_DEBUG)
+                .commit();
+        // The next login gets a fresh codec from getLoginInfo.
+        loginInfo = null;
+    }
 }
